Tasks built with response headers currently hold on to the very array the caller passed in. A task can sit in its queue long after the build call returns, so a caller that reuses or rewrites that array may silently change the headers of a task already built, and two tasks built from one buffer share the same bytes. Headers should be fixed at the moment the task is built, for JCE and PB tasks alike, with or without account binding. Passing no headers must keep working, requests are handled as today, and the documentation should state what callers may reuse.

The four builders that accept response headers take them as a plain byte array. In buildJceTaskUnBind that array goes straight into the JceTaskProcessor constructor, and in buildPbTaskUnBind it goes straight into the PbTaskProcessor constructor. Nothing between the parameter and the constructor takes a copy, so the task data is built from the caller's own array object. The bound forms, buildJceTask and buildPbTask, delegate to the unbound ones and inherit the same behaviour.

That matters because a task here is not a call that finishes before it returns. The builder only describes work, the class comment gives queues a 7 day life and a 5 minute retry period, and the task needs the network before it can run. There is therefore a wide window between building a task and the moment its headers are read. A byte array has no protection against change, so every write the caller makes in that window is visible through the reference the processor received.

Whether the processors copy the array in their constructors still has to be checked. I think they probably just store it, since a constructor taking a holder and an array usually does. Even if one of them does copy, the helper promises nothing about it today, and the two processors could differ. Settling ownership in the helper gives both task kinds the same rule without depending on either constructor.

A small example shows the fault. A caller holds an array with the bytes 1, 2, 3, calls buildJceTaskUnBind, and afterwards sets the first element to 9. Under the present lines the array handed to JceTaskProcessor is that same object, so it now reads 9, 2, 3. With a copy taken during the build, the processor's array still reads 1, 2, 3, which is what the caller had at the time it asked for the task.

The second example is the more likely mistake, a buffer shared between tasks. Suppose a two-byte buffer is filled with 1, 1 and used for task A, then refilled with 2, 2 and used for task B. At present both processors receive the same object, so A is left with 2, 2 as well, and nothing signals that its headers are gone. With a copy per build, A keeps 1, 1 and B gets 2, 2. The caller's code is identical in both cases and looks perfectly reasonable.

I take the copy in the two unbound three-argument methods, because each of them is where a processor is actually constructed. The bound forms call them and then register a LoginInterceptor, so they are covered without any work of their own. Copying in the bound forms as well would duplicate the array twice for the same task and gain nothing. The account-bound and unbound variants therefore cannot drift apart on this point.

The obvious alternative is to leave the code alone and document that callers must not touch the array after the call. That puts the burden on every caller, and breaking the rule gives no error, only wrong headers on some later run. The other option is to copy inside the processors. That might be sound too, but it would mean two separate changes in classes whose constructors may have other users, while the helper is the entry point whose contract I want to make clear.

The copy itself lives in one small private method, copyResponseHeaders, shared by both kinds. The parameter is marked Nullable, so a null has to come out as null and not as an empty array; a processor may well treat those two differently, and I do not want to alter that. An empty array comes out as another empty array. For anything else, clone on a byte array returns a new array of the same length with the same contents, and it needs no import. Bytes are primitives, so a shallow clone is a complete one.

I take the snapshot at the top of each method, before the builder chain starts, so the headers are fixed as early as the method allows. This does not make it safe for another thread to write to the array while the build call is still running; that stays the caller's responsibility, and the documentation only promises independence once the call has returned. The order of needNetwork, registerInterceptor and setTaskData in each chain stays as it is.

The request is a separate matter, and I leave it alone on purpose. The JCE struct is placed in the holder by reference, and the PB holder is passed on as given. I see no general way to duplicate either here without relying on behaviour of those types that I would have to verify. What I can do is say so, so the documentation on all four methods states that headers are copied and the request is not. Otherwise a reader might assume the same protection covers both.

One risk to weigh is whether anyone relies on the array being shared, for instance expecting the task to write into it. The name responseHeaders invites that question. I consider it improbable: the argument may be null, and a fixed-length byte array is a poor way to hand back headers whose size is unknown in advance. It is still worth a quick look at both processors before merging. The remaining cost is one short array copy per task with headers, which is negligible next to a network request.

A test should build a task through each of the four methods, overwrite the array afterwards, and assert that the headers held by the task data still equal the original bytes. A second case should reuse one buffer for two tasks and check that each keeps its own contents. Null and a zero-length array deserve a case each, so that null stays null and empty stays empty. Reading the headers back probably needs some access to the processor, or a check on what it sends when it runs.

@@ -2,6 +2,8 @@
  * Builds tasks and queues on TaskQueueV2 with this module's defaults. Every JCE or PB task built
  * here needs the network, carries a RetryTaskInterceptor and wraps its request in a
  * JceTaskProcessor or PbTaskProcessor. The variants without UnBind also add a LoginInterceptor.
+ * Response headers are copied while the task is built, because a queued task can outlive the call
+ * by days and must not see later writes to the caller's array. The request object is not copied.
  * Queues get a 5 minute retry period and a 7 day life. Queue initialization reads its config from
  * the global listener, which setTaskGlobalListener must supply before the initialize callback
  * runs.
@@ -79,6 +81,14 @@
 
     /**
      * 创建JCE任务
+     * <p>
+     * 响应头在构建任务时拷贝一份, 方法返回后修改或复用传入的数组不会影响该任务.
+     * 请求对象不会被拷贝, 任务构建后请勿再修改.
+     *
+     * @param taskQueueKey    任务队列名
+     * @param request         请求对象
+     * @param responseHeaders 响应头, 可以为null
+     * @return 任务构造器
      */
     public static @NonNull
     TaskBuilder buildJceTask(@NonNull String taskQueueKey, @NonNull JceStruct request, @Nullable byte[] responseHeaders) {
@@ -89,17 +99,29 @@
 
     /**
      * 创建JCE任务(不绑定账号)
+     * <p>
+     * 响应头在构建任务时拷贝一份, 方法返回后修改或复用传入的数组不会影响该任务.
+     * 请求对象不会被拷贝, 任务构建后请勿再修改.
+     *
+     * @param taskQueueKey    任务队列名
+     * @param request         请求对象
+     * @param responseHeaders 响应头, 可以为null
+     * @return 任务构造器
      */
     public static @NonNull
     TaskBuilder buildJceTaskUnBind(@NonNull String taskQueueKey, @NonNull JceStruct request, @Nullable byte[] responseHeaders) {
-        // The JceStruct is wrapped in a holder, and the processor is built from that holder.
+        // Taken first, so the task keeps the headers as they are at the time of this call.
+        byte[] headersSnapshot = copyResponseHeaders(responseHeaders);
+
+        // The JceStruct is wrapped in a holder, and the processor is built from that holder and
+        // the copied headers.
         JceRequestHolder jceRequestHolder = new JceRequestHolder();
         jceRequestHolder.request = request;
 
         return TaskQueueV2.buildTaskWith(taskQueueKey)
                 .needNetwork()
                 .registerInterceptor(new RetryTaskInterceptor())
-                .setTaskData(new JceTaskProcessor(jceRequestHolder, responseHeaders));
+                .setTaskData(new JceTaskProcessor(jceRequestHolder, headersSnapshot));
     }
 
     /**
@@ -138,6 +160,14 @@
 
     /**
      * 创建PB任务
+     * <p>
+     * 响应头在构建任务时拷贝一份, 方法返回后修改或复用传入的数组不会影响该任务.
+     * requestHolder不会被拷贝, 任务构建后请勿再修改.
+     *
+     * @param taskQueueKey    任务队列名
+     * @param requestHolder   请求对象的holder
+     * @param responseHeaders 响应头, 可以为null
+     * @return 任务构造器
      */
     public static @NonNull
     TaskBuilder buildPbTask(@NonNull String taskQueueKey, @NonNull PbRequestHolder requestHolder, @Nullable byte[] responseHeaders) {
@@ -146,15 +176,26 @@
 
     /**
      * 创建PB任务(不绑定账号)
+     * <p>
+     * 响应头在构建任务时拷贝一份, 方法返回后修改或复用传入的数组不会影响该任务.
+     * requestHolder不会被拷贝, 任务构建后请勿再修改.
+     *
+     * @param taskQueueKey    任务队列名
+     * @param requestHolder   请求对象的holder
+     * @param responseHeaders 响应头, 可以为null
+     * @return 任务构造器
      */
     public static @NonNull
     TaskBuilder buildPbTaskUnBind(@NonNull String taskQueueKey, @NonNull PbRequestHolder requestHolder, @Nullable byte[] responseHeaders) {
+        // Taken first, so the task keeps the headers as they are at the time of this call.
+        byte[] headersSnapshot = copyResponseHeaders(responseHeaders);
+
         // Same set-up as the JCE form, with the interceptor registered before needNetwork instead
         // of after.
         return TaskQueueV2.buildTaskWith(taskQueueKey)
                 .registerInterceptor(new RetryTaskInterceptor())
                 .needNetwork()
-                .setTaskData(new PbTaskProcessor(requestHolder, responseHeaders));
+                .setTaskData(new PbTaskProcessor(requestHolder, headersSnapshot));
     }
 
     /**
@@ -184,4 +225,19 @@
         sTaskGlobalListener = listener;
     }
 
+    /**
+     * 拷贝响应头, 使任务不受调用方后续修改数组的影响
+     *
+     * @param responseHeaders 调用方传入的响应头, 可以为null
+     * @return 内容相同的新数组, 传入null时返回null
+     */
+    private static @Nullable
+    byte[] copyResponseHeaders(@Nullable byte[] responseHeaders) {
+        // Null means no headers were given and is passed on as null, not as an empty array.
+        if (responseHeaders == null) {
+            return null;
+        }
+        return responseHeaders.clone();
+    }
+
 }
